In the challenge event feed grid, each cell looks up its outer and across margins twice: once when its holder works out the thumbnail size, and again on every bind when the side margins are set. The two readings have to agree or the columns stop adding up to the screen width, yet nothing ties them together. The left and right column cases also repeat the same assignments in mirrored form. Each holder should have a single source for its margins, and the column logic should be stated once. Cell widths, thumbnail heights and margins must stay as they are.

The grid's geometry depends on two dimensions, the horizontal margin and the across margin, and the holder uses them for two jobs. In the constructor they are subtracted from the screen width to get the cell width, which then feeds the 16:9 thumbnail height. In setMarginAcross they become the left and right margins of the cell. These are two halves of one layout rule: the width is only right if the margins applied later are the ones subtracted earlier.

At present that link exists only by convention. Both places declare their own _marginHorizontal and _marginAcross locals with the same pair of GraphicUtil.getDimenPx calls. If someone points one pair at a different dimension and misses the other, the code still compiles, but the thumbnail height is derived from a width the cell does not have. The comment above the column branch says the margins match the width formula, and nothing but that comment holds them together.

The bind side also does more than it needs to. onBind calls setMarginAcross every time, and that call has to stay, because a reused holder can move to the other column. What changes between binds is the column, though, not the two margin sizes. Looking them up again on every bind hides which part of the method really depends on the position.

So I want the holder to own the two values. Two final fields, marginHorizontal and marginAcross, are assigned in the constructor, and both the width calculation and setMarginAcross read them. I prefer the holder to the adapter because the thumbnail height is already derived once per holder, and this puts the margins on the same schedule. Moving everything up to the adapter would save a few more lookups, but it would also move the screen width reading to the moment the adapter is built, which is a larger shift in timing than a tidy-up should make.

The width arithmetic moves into a small private method, getItemFrameWidth, with its formula and worked example intact. The constructor then reads as three steps: take the margins, derive the thumbnail height, attach the listener. There is one ordering constraint. The method reads the fields, so it must be called after both are assigned. The compiler would not complain about an early call through a method; the fields would simply read as zero and the width would come out too large. In the new constructor the assignments come first.

The column branch has two arms that assign the same two properties with the values swapped. I name the condition _isLeftColumn and write one assignment for each side, so each line answers a single question: what goes on the left, and what goes on the right. I considered a loop or a general formula for any number of columns, but the width formula subtracts exactly two outer and two across margins, so the layout is a two-column one and generalising only the margins would promise something the rest does not deliver.

Take a screen width of 1080 with margins of 16 and 8. The present constructor computes (1080 - 32 - 16) / 2, which is 516, and passes that with 16 and 9 to getFrameHeightRatio. The new method evaluates the same expression on the same values and returns 516, so the thumbnail height is the same. On bind, position 2 gives a remainder of 0, and both forms set 16 on the left and 8 on the right. Position 3 gives a remainder of 1, and both set 8 on the left and 16 on the right.

The odd input is a holder with no adapter position, where getAdapterPosition returns -1. In Java, -1 % 2 is -1, not 0, so today that falls into the else arm and gets the right-column margins. The condition keeps the exact same comparison, so that case still lands there. Rewriting the test as a comparison with 1 would have sent it to the other side, which is why I keep the check against 0.

One difference is worth stating. If the dimension resources could change during a holder's life, the present code would pick up new margins on the next bind while keeping the thumbnail height derived from the old ones. With the fields, a holder stays consistent with itself until it is recreated. The activity that builds this adapter passes the application context, and a configuration change probably recreates the screen and its holders anyway, so I do not expect this to show in practice. Nothing changes in how the adapter is constructed, and the listener is still attached in the same place.

A test should fix the margins for an even and an odd position, then rebind one holder from position 2 to position 3 and check that both sides swap, since that is the case reuse depends on. It should also check that two cell widths plus all four margins never exceed the screen width, for an even width like 1080 and an odd one like 1081, where integer division leaves one pixel over. The description at the top of the file needs to say that the margins are read once and used for both purposes, so that the intent outlives the code that now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Lays out Feed items as a two-column grid of FeedFrontSubView cells. Each holder computes its
- * cell width once from the screen width minus margins and derives a 16:9 thumbnail height from it.
- * On bind, it shows the item and then sets the cell's side margins according to its column. Taps
- * go to the feed-front listener set on the view.
+ * Lays out Feed items as a two-column grid of FeedFrontSubView cells. Each holder reads its side
+ * margins once, computes its cell width from the screen width minus those margins and derives a
+ * 16:9 thumbnail height from it. On bind, it shows the item and then assigns the same margins to
+ * the cell's sides according to its column. Taps go to the feed-front listener set on the view.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -45,22 +45,22 @@
     private class ViewHolder extends BaseViewHolder<Feed> {
         private FeedFrontSubView feedFrontSubView;
 
+        // Shared by the width formula and the column margins, so that the two always agree.
+        private final int marginHorizontal;
+        private final int marginAcross;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             feedFrontSubView = itemView.findViewById(R.id.view_challenge_event_feed_list_adapter__feed_front);
 
-            int _screenWidth = DeviceUtil.getScreenWidth(context);
-            int _marginHorizontal = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_feed_list__margin_horizontal);
-            int _marginAcross = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_feed_list__margin_across);
-            // Each row has two outer margins and two across margins. For example, a screen width
-            // of 1080 with margins of 16 and 8 gives (1080 - 32 - 16) / 2 = 516, using integer
-            // division.
-            int _itemFrameWidth = (_screenWidth - (_marginHorizontal * 2) - (_marginAcross * 2)) / ITEM_COLS;
+            // Assigned before getItemFrameWidth() is called, because it reads both margins.
+            marginHorizontal = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_feed_list__margin_horizontal);
+            marginAcross = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_feed_list__margin_across);
 
             // Derived once per holder, because the width depends only on the screen and
             // dimensions, not on the item.
-            int _thumbHeight = GraphicUtil.getFrameHeightRatio(_itemFrameWidth, 16, 9);
+            int _thumbHeight = GraphicUtil.getFrameHeightRatio(getItemFrameWidth(), 16, 9);
             feedFrontSubView.setThumbHeight(_thumbHeight);
             feedFrontSubView.setClickListener(listener);
         }
@@ -69,20 +69,14 @@
             // Cast to RecyclerView.LayoutParams, the params type RecyclerView assigns to its item
             // views.
             ViewGroup.MarginLayoutParams _layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            int _marginHorizontal = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_feed_list__margin_horizontal);
-            int _marginAcross = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_feed_list__margin_across);
+            boolean _isLeftColumn = getAdapterPosition() % ITEM_COLS == 0;
 
             // Even positions form the left column, with the outer margin on the left and the
             // across margin on the right. Odd positions mirror this, so position 3 gets the across
-            // margin on its left. The two across margins meet in the middle, matching the width
-            // formula.
-            if (getAdapterPosition() % ITEM_COLS == 0) {
-                _layoutParams.leftMargin = _marginHorizontal;
-                _layoutParams.rightMargin = _marginAcross;
-            } else {
-                _layoutParams.leftMargin = _marginAcross;
-                _layoutParams.rightMargin = _marginHorizontal;
-            }
+            // margin on its left. The two across margins meet in the middle, matching the formula
+            // in getItemFrameWidth().
+            _layoutParams.leftMargin = _isLeftColumn ? marginHorizontal : marginAcross;
+            _layoutParams.rightMargin = _isLeftColumn ? marginAcross : marginHorizontal;
 
             itemView.setLayoutParams(_layoutParams);
         }
@@ -93,5 +87,14 @@
             // Runs after every bind, because a reused holder can land in the other column.
             setMarginAcross();
         }
+
+        private int getItemFrameWidth() {
+            int _screenWidth = DeviceUtil.getScreenWidth(context);
+
+            // Each row has two outer margins and two across margins. For example, a screen width
+            // of 1080 with margins of 16 and 8 gives (1080 - 32 - 16) / 2 = 516, using integer
+            // division.
+            return (_screenWidth - (marginHorizontal * 2) - (marginAcross * 2)) / ITEM_COLS;
+        }
     }
 }
